An app that wants HTTP-DNS-first cannot rely on its choice. When the remote settings say nothing about it, each non-empty settings update still switches the feature off in the engine. Let the app state its own preference, used whenever the remote settings give no value. An explicit remote value must still win, and apps that state no preference must see no difference.

The field mHttpDnsFirst has three meaningful states, but the push at the end of an update only knows two. It hands the engine mHttpDnsFirst == 1, so -1, the declared default, gives the same result as an explicit 0. An app that calls setHTTPDNSFirst(true) on the engine itself therefore loses that choice on the next non-empty update, even if the payload never mentions HTTP DNS. A payload without the value probably leaves the field at -1 or returns it there, and that is the case I want to separate from a real remote "off".

I keep the app's preference in its own private boolean, mHttpDnsFirstFallback, and set it through a public static setHttpDnsFirstFallback. Writing the preference into mHttpDnsFirst would be shorter, but that field mirrors the remote value, and the next update would overwrite it. Skipping the push when the field is -1 is also tempting, but then a remote 1 followed by a payload without the value would leave the feature on, which differs from today. With a separate fallback, the push always happens and always has a definite answer. I treat an explicit remote -1 as no value, since -1 already stands for the default.

Take mHttpDnsFirst at -1 during an update. The present line passes false. The new one passes the fallback, so true if the app asked for it and false if it never did, because the fallback starts as false. With mHttpDnsFirst at 0 and a fallback of true, both pass false, and with 1 both pass true. A value such as 2 still means off. So only an app that states a preference sees a difference, and only while the remote side is silent.

The setter should also take effect at once when the field is -1, otherwise the preference would wait for an update that may never come; without the common SDK none does. If the remote side has already decided, the setter only stores the preference and leaves the engine alone. That opens a race: the setter could read -1, an update could push true, and the setter could then push a stale false. Both pushes therefore run under one small lock. I use a dedicated lock object because the constructor registers its listener during instance creation, probably under the class lock, and I don't want an update to wait on that. The setter is static, so it neither needs nor creates the instance.

The comments claiming that -1 leaves the feature off, and that every field stays at its default without updates, need mending too. A test should pin four cases: fallback true with a silent payload gives true, fallback true with remote 0 gives false, remote 1 followed by a silent payload returns to the fallback, and no fallback gives false as now. The state is static, so such a test has to put the fallback back afterwards. Existing tests read mBufferTimeOut, mUseHostSelect, the retry fields and mHardwareEnable, none of which this touches.

@@ -4,7 +4,8 @@
  * InfoWrapper reports the common SDK present. Each update goes through onSettingUpdated, which
  * overwrites the static fields and then pushes the retry timeout, the retry switch and the
  * HTTP-DNS-first flag into TTHTTPNetwork and TTVideoEngine. Until getInstance has been called and
- * an update has arrived, every field keeps its declared default.
+ * an update has arrived, every remotely set field keeps its declared default. The app may state its
+ * own HTTP-DNS-first preference, which applies while the remote settings give no value for it.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -31,10 +32,13 @@
     public static int mHttpRetryWhenFail = -1;
     public static int mMaxRetryTimeOut = -1;
     /**
-     * Only the value 1 turns on HTTP-DNS-first, so the -1 default and any other number leave it
-     * off.
+     * The value 1 turns on HTTP-DNS-first. The -1 default means the remote settings give no value,
+     * so mHttpDnsFirstFallback decides; any other number leaves it off.
      */
     public static int mHttpDnsFirst = -1;
+    private static boolean mHttpDnsFirstFallback = false;
+    /** Keeps a fallback change and a remote update from pushing a stale flag over each other. */
+    private static final Object HTTP_DNS_LOCK = new Object();
     public static int mEnableExpired = 1;
     public static int mByteVC1Enable = 0;
     public static int mHardwareEnable = 0;
@@ -55,8 +59,22 @@
     }
 
     /**
+     * Sets the app's own HTTP-DNS-first preference, used whenever the remote settings give no value
+     * for it. It takes effect at once unless a remote value is already in force; in that case it is
+     * kept for a later update that carries none.
+     */
+    public static void setHttpDnsFirstFallback(boolean enable) {
+        synchronized (HTTP_DNS_LOCK) {
+            mHttpDnsFirstFallback = enable;
+            if (mHttpDnsFirst == -1) {
+                TTVideoEngine.setHTTPDNSFirst(enable);
+            }
+        }
+    }
+
+    /**
      * The listener is registered only here, once per instance. Without the common SDK no update
-     * ever reaches this model and all fields stay at their defaults.
+     * ever reaches this model and all remotely set fields stay at their defaults.
      */
     private EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
@@ -101,7 +119,10 @@
             // hardware and expiry flags are only stored in the fields, not forwarded here.
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
             TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
-            TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            synchronized (HTTP_DNS_LOCK) {
+                boolean httpDnsFirst = mHttpDnsFirst == -1 ? mHttpDnsFirstFallback : mHttpDnsFirst == 1;
+                TTVideoEngine.setHTTPDNSFirst(httpDnsFirst);
+            }
         }
     }
 }
